The participation list can be filtered by email, batch, contact, id, validity and uniqueness, but not by where the flown routes go. To find everyone who planned from or to a particular airfield, or a particular departure–arrival pair, the operator must open participations one by one. Typing something like "dep: EDLD" looks reasonable but is quietly treated as an email prefix, which hides nearly everything. The search should accept departure, arrival, any-leg airport and departure–arrival pair terms. These terms should combine with the existing &&, || and ! rules, and the help dialog should list them.

Today showItem splits the filter text into OR groups at "||" or "//" and each group into AND terms at "&&". It then takes a key and a value from each term, splitting at '=' or ':', or at the first space when neither is present. A switch on the key handles email, batch, contact, id, valid and unique. Any other key falls into the default branch. That branch compares the email against the value, or against the key when there is no value. Any exception thrown during this work is caught, and the item is then shown.

So nothing in the filter can look at the airports in a participation's routes, even though the routes are already loaded for the valid key through item.getRoutesBundle(context). The file already has a notion of departure and arrival. In onShowSimilarRoutes the departure is the airport of leg 0 and the arrival is the airport of leg getLegCount()-1, compared by ICAO code. The filter should use that same definition, so that the similar-routes overlay and the list agree on what "from" and "to" mean.

Here is what goes wrong now. Take "dep: EDLD". The split at ':' gives key "dep" and value " EDLD". Key "dep" falls to the default branch, which checks whether userEmail in lower case starts with "edld". For the auto-router participation with email "test.pilot@mail.example" that is false. Almost every real participation fails the same way, so the list shrinks to nearly nothing, with no hint that the key is unknown.

I add four keys. "dep" matches when at least one route's departure ICAO starts with the value. "arr" does the same for the arrival. "airport" matches when any leg of any route has an airport whose ICAO starts with the value. "route" takes two tokens, a departure and an arrival, and matches when a single route satisfies both. The comparison is a prefix match, in upper case on both sides. A prefix lets "dep: ED" select a whole region, and it follows the email key, which is also a case-insensitive prefix match. I use toUpperCase() without a locale because the existing email key calls toLowerCase() the same way.

I put the matching in small helper methods instead of writing it inline in the switch. The valid case already shows how long inline loops get in that switch. getDepartureIcao and getArrivalIcao hold the leg-0 and last-leg lookups. onShowSimilarRoutes then calls these same helpers, so the two definitions cannot drift apart. That call site keeps its exact equals comparison, so similar-route selection does not change. matchesAirport takes a small private enum that picks departure, arrival or any leg, so the three single-airport keys share one loop over the routes. matchesRoutePair handles the pair.

I considered reusing the similar-routes logic as it stands: exact equality on both ends and skipping the main route by identity. That logic answers a different question: it has a reference route and wants its siblings. A filter has only text typed by the operator, so prefix matching fits better. No Route object is there to skip.

For the pair, the value is trimmed, upper-cased and then split at runs of whitespace, commas or hyphens. "route: EDLD - EDRK", "route EDLD EDRK" and "route: EDLD,EDRK" all give the tokens EDLD and EDRK. The space form works because the existing code splits a term without '=' or ':' at its first space. That gives key "route" and value "EDLD EDRK". If the split does not give exactly two tokens, I throw an IllegalArgumentException. That lands in the existing catch, where a malformed term shows the item. So "route: EDLD" behaves like "batch" with no value does today and does not quietly match nothing.

Now the edge cases. getRoutesBundle can return null while the item's aircraft model insert is pending; onShowSimilarRoutes already checks for this. For the new keys, a null bundle simply means no match, so the item is not shown by these keys alone. This leaves the valid key unchanged; it still lets the NPE fall through to the catch. A route with no legs is skipped before getLeg(0) is called, so it cannot throw and accidentally show the item. A null ICAO on an airport counts as no match. The same exception-means-show rule covers a bare "dep" with no value. There aFilter has length 1, reading aFilter[1] throws, and the item is shown, just as for "batch" and "id". "dep: " with only a space is trimmed to "dep:", whose split leaves only the key, so reading aFilter[1] throws and the item is shown, just as for a bare "dep".

One change in behaviour is deliberate, and the operator can notice it. A term whose key is exactly dep, arr, airport or route used to act as an email prefix. Before, "airport: test" matched test.pilot@mail.example. Now it is an airport search that finds nothing for that value. Anyone who really wants such an email prefix can still write "email: airport". Keys that merely start with these words, such as "departed", still reach the default branch, because the switch compares whole strings.

The new keys work with everything around them. The ! prefix is applied after the switch through bTermShow, so "!dep: EDLD" lists participations where no route leaves EDLD. "dep: EDLD && arr: EDRK" differs from "route: EDLD EDRK". The first is satisfied when one route leaves EDLD and another, possibly different, route arrives at EDRK. The second needs a single route to do both. The help text and the showItem comment must explain this, or the two forms look interchangeable.

Because onShowSimilarRoutes calls showItem, the new keys also narrow which participations feed the similar-routes overlay. That is consistent with its existing comment that the overlay matches what the list shows.

The help dialog gets two lines: "dep / arr / airport: ICAO prefix" and "route: departure-arrival". The blank line before the concatenation notes moves below them. I also extend the showItem doc comment to cover the airport keys and their handling of a pending bundle. The comment on the default branch stays correct, since unknown keys still go to the email match.

For tests, the Robolectric setup that already builds this activity can cover a few cases. Set the search text to "dep: EDLD" after storing a participation whose bundle has a route from EDLD to EDRK, plus a second one flying elsewhere, and check that the count text reads "1/2". Check that "route: EDLD EDRK" gives the same, while "route: EDLD" shows both through the catch. Check that "!arr: EDRK" hides the first. Check that a participation whose bundle is null is hidden by "airport: ED". A further check should confirm that the similar-routes overlay still receives the same routes for an empty filter.

The work per item is one pass over the routes, plus one pass over the legs for "airport". That is the same order as the valid key's work. The unique key scans the whole store for each item, and these keys do not add cost of that kind.

@@ -158,10 +158,11 @@
             public void onShowSimilarRoutes(Route mainRoute) {
                 //Set routes in the overlay
                 //Find all routes in current filter, going from first airport to last airport.
-                String sDeparture = mainRoute.getLeg(0).getAirport().icao;
+                String sDeparture = getDepartureIcao(mainRoute);
                 // Routes count as similar when their first and last leg airports match these ICAO
-                // codes, whatever legs lie in between.
-                String sArrival = mainRoute.getLeg(mainRoute.getLegCount()-1).getAirport().icao;
+                // codes exactly, whatever legs lie in between. The dep/arr filter keys use the
+                // same definition of departure and arrival, but as a prefix match.
+                String sArrival = getArrivalIcao(mainRoute);
                 List<Route> alRoutes = new ArrayList<>();
                 var itemLoaded = participationsStore.getAll();
                 itemLoaded.forEach(item -> {
@@ -175,8 +176,8 @@
                         // Identity comparison: only the very same Route object is skipped; an
                         // equal route from another bundle is still added.
                         if (route == mainRoute) return;
-                        if (route.getLeg(0).getAirport().icao.equals(sDeparture) &&
-                            route.getLeg(route.getLegCount()-1).getAirport().icao.equals(sArrival))
+                        if (getDepartureIcao(route).equals(sDeparture) &&
+                            getArrivalIcao(route).equals(sArrival))
                             alRoutes.add(route);
                     });
                 });
@@ -201,7 +202,9 @@
                 "contact: true/false\n" +
                 "id: number\n" +
                 "valid: [any/one/index/[all]] true/false\n" +
-                "unique: true/false\n\n" +
+                "unique: true/false\n" +
+                "dep / arr / airport: ICAO prefix\n" +
+                "route: departure-arrival\n\n" +
                 "Concatenate with && or ||. && binds stronger. () not supported.\n" +
                 "Invert any condition with ! at the beginning."
         ));
@@ -262,7 +265,9 @@
      * Evaluates the filter as an OR of AND groups: the item shows when every term of at least one
      * group holds. A null or empty filter shows everything, and any exception while parsing or
      * evaluating also shows the item, for example "batch" with no value, where reading aFilter[1]
-     * fails.
+     * fails. The airport keys dep, arr, airport and route look at the item's routes bundle and
+     * never match while that bundle is not available; note that "dep: X && arr: Y" may be met by
+     * two different routes, while "route: X Y" needs one route doing both.
      */
     private boolean showItem(SurveyAnalysisItem item) {
         //Based on filters set by user
@@ -305,6 +310,14 @@
                             // flag must equal the value as read by readYN.
                             case "contact": bConcatShow = aFilter.length < 2 ? item.allowContact : item.allowContact == oT.readYN(aFilter[1].trim()); break;
                             case "id": bConcatShow = item.id == oT.cInt(aFilter[1]); break;
+                            // Airport keys match a case-insensitive ICAO prefix against the routes:
+                            // dep the first leg, arr the last leg, airport any leg. Example:
+                            // "dep: EDL" shows items with at least one route leaving an EDL* airport.
+                            case "dep": bConcatShow = matchesAirport(item, aFilter[1], AirportMatch.DEPARTURE); break;
+                            case "arr": bConcatShow = matchesAirport(item, aFilter[1], AirportMatch.ARRIVAL); break;
+                            case "airport": bConcatShow = matchesAirport(item, aFilter[1], AirportMatch.ANY_LEG); break;
+                            // Departure and arrival of one and the same route, e.g. "route: EDLD - EDRK".
+                            case "route": bConcatShow = matchesRoutePair(item, aFilter[1]); break;
                             case "valid": {
                                 // The default "true" makes a bare "valid" require every route to
                                 // be valid.
@@ -384,6 +397,72 @@
         return bShow;
     }
 
+    /** Which airports of a route an airport filter term is compared with. */
+    private enum AirportMatch { DEPARTURE, ARRIVAL, ANY_LEG }
+
+    /** ICAO code of the first leg's airport, used as the route's departure. */
+    private static String getDepartureIcao(Route route) {
+        return route.getLeg(0).getAirport().icao;
+    }
+
+    /** ICAO code of the last leg's airport, used as the route's arrival. */
+    private static String getArrivalIcao(Route route) {
+        return route.getLeg(route.getLegCount()-1).getAirport().icao;
+    }
+
+    /** True when the ICAO code exists and, in upper case, starts with the upper-case prefix. */
+    private static boolean startsWithIcao(String sIcao, String sPrefix) {
+        return sIcao != null && sIcao.toUpperCase().startsWith(sPrefix);
+    }
+
+    /**
+     * True when at least one of the item's routes has a matching airport at the place selected by
+     * mode. The value is a case-insensitive ICAO prefix, so "EDL" matches EDLD. Routes without
+     * legs are skipped, and an item whose routes bundle is not available yet never matches.
+     */
+    private boolean matchesAirport(SurveyAnalysisItem item, String sValue, AirportMatch mode) {
+        String sPrefix = sValue.trim().toUpperCase();
+        PhDRoutesBundle routesBundle = item.getRoutesBundle(context);
+        if (routesBundle == null) return false;
+        for (Route route : routesBundle.routes) {
+            if (route.getLegCount() == 0) continue;
+            switch (mode) {
+                case DEPARTURE:
+                    if (startsWithIcao(getDepartureIcao(route), sPrefix)) return true;
+                    break;
+                case ARRIVAL:
+                    if (startsWithIcao(getArrivalIcao(route), sPrefix)) return true;
+                    break;
+                default:
+                    for (int i = 0; i < route.getLegCount(); i++) {
+                        if (startsWithIcao(route.getLeg(i).getAirport().icao, sPrefix)) return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a single route of the item departs from the first and arrives at the second ICAO
+     * prefix. The value holds exactly two codes separated by spaces, commas or hyphens; anything
+     * else throws, which showItem treats like any malformed term and shows the item.
+     */
+    private boolean matchesRoutePair(SurveyAnalysisItem item, String sValue) {
+        String[] aIcaos = sValue.trim().toUpperCase().split("[\\s,-]+");
+        if (aIcaos.length != 2)
+            throw new IllegalArgumentException("route filter needs a departure and an arrival: " + sValue);
+        PhDRoutesBundle routesBundle = item.getRoutesBundle(context);
+        if (routesBundle == null) return false;
+        for (Route route : routesBundle.routes) {
+            if (route.getLegCount() == 0) continue;
+            if (startsWithIcao(getDepartureIcao(route), aIcaos[0]) &&
+                startsWithIcao(getArrivalIcao(route), aIcaos[1]))
+                return true;
+        }
+        return false;
+    }
+
     /** Update the local store with participation information based on current email address */
     private void updateLocalStore() {
         //Show progress bar initially without information
